Every bulk upload in these tests carries at most two lines, so nothing exercises the import path at the sizes real provisioning files reach. A test should show that a large user file is stored completely and that the upload finishes in bounded time.

The tests send small files through the upload helper. The USERS case has two lines, u1 and u2, and the other import types are similar. That is enough to check the line format and the fault on a bad line. It is not enough to show how the import behaves when one file holds hundreds or thousands of entries. Each line is probably translated and stored one by one, so any per-line cost that grows with the size of the file would pass every current check unnoticed. The bulk endpoint is the one place where volume is the whole point.

I want one more test, not changes to the existing ones. The small cases pin the format, and an oversized file in them would hide which line broke. The new test builds 1000 user lines in a loop. Each line has the form big-uN;PIN_CODE:M; with M running from 1000 to 1999, so every user gets exactly one distinct credential and no flags. This follows the id;FORMAT:value,...;FLAG,... layout already documented, and the trailing semicolon matches the a-u1 line. The ids are collected in order and passed to findUsers. The test checks that all 1000 come back and that the last one, at index 999, holds one credential. That relies on the result order following the requested ids, as accessPointsAndUsers already assumes.

To bound the time I use JUnit 4's @Test timeout with a generous 60000 ms. It should trip only on a real slowdown, not on a busy build machine. A JUnit 4 timeout runs the method on a separate thread. That is fine here because the context and endpoint are static and shared, and the ids use a big-u prefix that no other test touches. Building the lines needs an ArrayList, so java.util.ArrayList joins the imports. StringBuilder needs no import.

As an example, today's largest USERS upload, "u1;PIN_CODE:1234,PROX_H_10301:77;EXTENDED_UNLOCK,DEADBOLT_OVERRIDE\nu2;;\n", yields two users. The new upload of 1000 lines must yield users.size() equal to 1000, and users.get(999).getCredential().size() equal to 1, all within the timeout.

@@ -22,6 +22,7 @@
 import com.assaabloy.shared.dsr.modules.DoorEventInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -127,6 +128,23 @@
 		assertEquals("bulkImportType is null", DsrTestContext.fault(() -> upload(null, "u9;;\n")).getMessage());
 	}
 
+	@Test(timeout = 60000)
+	public void largeUserFileIsStoredCompletely() {
+		// A real provisioning file holds far more lines than the cases above. All 1000 users
+		// below must be stored, each with its one PIN credential, within the timeout.
+		StringBuilder text = new StringBuilder();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			String id = "big-u" + i;
+			ids.add(id);
+			text.append(id).append(";PIN_CODE:").append(1000 + i).append(";\n");
+		}
+		upload(BulkImportType.USERS, text.toString());
+		List<User> users = endpoint.findUsers(ids).getUsers();
+		assertEquals(1000, users.size());
+		assertEquals(1, users.get(999).getCredential().size());
+	}
+
 	/**
 	 * Wraps the text as UTF-8 bytes in a text/plain DataHandler. Every upload that returns
 	 * normally must report true.
